Tapping the gift banner does nothing today. When the finger lifts without moving, the code looks up the current activity and checks that it is alive, then ignores the answer. Screens that want to react to a tap, for example by opening the room or the sender's profile, have no way to do so.

Let the app optionally register what happens on a tap, receiving the activity and the current message. A handled tap should also dismiss the banner. Drags, however slow, and releases outside the banner must not count as taps. With nothing registered, taps stay without effect.

The touch listener already has a place for taps, but it leads nowhere. In the `ACTION_UP` branch, when `isMove` is false, the code reads `weakReferenceAct`, calls `contextIsActAndNoFinish(act)` and drops the returned value. So a clean tap ends in a liveness check with no consequence, and an activity that wants to respond has nothing to hook into.

I want an optional handler on the singleton, `onBannerClick`, that receives the `Activity` and the `ChatInfoBean`. I prefer that to hard-coding navigation in the `ACTION_UP` branch, because the target is a decision for the app and not for an overlay helper. A nullable function property defaulting to null also fits the way callers already work: they set or clear `chatInfo` on the object and then call `startFloatView` or `stopFloatView`. Those calls need no change, and with no handler a tap still has no effect.

Before anything acts on a tap, `isMove` has to be trustworthy. At present it becomes true only if the difference between two consecutive move events exceeds the touch slop, because `x` and `y` are overwritten on each move. Nothing useful depends on the flag in `ACTION_UP` today, so the weakness is harmless, but with a handler attached a slow drag would fire it. I therefore remember the `ACTION_DOWN` position in `downX` and `downY`, and compare the current position with that. The deltas `movedX` and `movedY` stay as they are, since the upward swipe is judged by them.

Take a slop of 8 px and a finger that goes down at (100, 60), then slides to y 65, 70 and 75. Each step is 5 px, so under the present comparison `isMove` stays false and the release looks like a tap. Measured from the start, the second event is already 10 px away, so `isMove` becomes true and the release is ignored. A finger that goes down at (100, 60) and lifts at (102, 61) leaves `isMove` false either way. Today that ends in the unused check; with a handler set, it hides the banner and then calls the handler.

Distance alone is not enough. A press near the lower edge can drift a few pixels, stay within the slop and still end outside the banner, so I also pass the raw release point to `isClickView`, which tests it against the bounds of the view on screen. The release must not count while `isAnimRunning` is true either, because the banner is then already leaving. If the hide finishes while the finger is still down, that flag is probably false again, so I check `view.visibility` as well.

For a handled tap I call `hideViewLayout()` before the handler. The banner starts leaving straight away, and a quick second tap finds `isAnimRunning` set and does nothing. I hold the activity, the message and the handler in local values first, so the handler gets consistent arguments even if hiding or the handler itself touches the shared state. If the message is null or the activity is finishing, nothing happens at all, not even the hide.

Two limits deserve a note. The singleton holds the handler strongly, so one that captures an activity would keep it alive; that is why the activity is passed in, and I say so in the property's comment. Also, `ACTION_UP` reaches this listener only if the touch sequence continues after `ACTION_DOWN` returns false. The swipe relies on the same delivery, so it probably works, but it still has to be checked on a device.

A test should send events to the listener and pin down several cases: a short tap calls the handler once with the right activity and message; the slow drag above does not call it; a release outside the bounds does not; and a tap during the hide does not. One more case should confirm that a tap without a handler leaves the banner up.

@@ -64,10 +64,17 @@
      */
     private val mHeight = AppUtil.dp2px(100f)
     /**
-     * Shared with FloatingOnTouchListener: reset on each ACTION_DOWN and set once a single move
-     * step passes the touch slop.
+     * Shared with FloatingOnTouchListener: reset on each ACTION_DOWN and set once the finger is
+     * further than the touch slop from where it went down.
      */
     private var isMove = false
+    /**
+     * Optional tap handler, called on the banner's activity with the current chatInfo after the
+     * banner starts to hide. When it is null, a tap does nothing and the banner stays up.
+     * It is held strongly until replaced, so it should use the activity it is given rather than
+     * capture one.
+     */
+    var onBannerClick: ((Activity, ChatInfoBean) -> Unit)? = null
     //是否正在动画
     internal var isAnimRunning = false
     /**
@@ -392,6 +399,11 @@
     private class FloatingOnTouchListener : View.OnTouchListener {
         private var x: Float = 0f
         private var y: Float = 0f
+        /**
+         * Where the finger went down; unlike x and y, not updated while it moves.
+         */
+        private var downX: Float = 0f
+        private var downY: Float = 0f
         private var mClickRect: Rect? = null
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -400,6 +412,8 @@
                     // Raw screen coordinates are used, as the window itself does not move.
                     x = event.rawX
                     y = event.rawY
+                    downX = x
+                    downY = y
                     return false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -413,9 +427,11 @@
                     x = nowX
                     y = nowY
                     //移动量超过touchSlop才算移动
+                    // Measured from ACTION_DOWN, so a slow drag made of small steps is not taken
+                    // for a tap.
                     if (!isMove) {
                         isMove =
-                            Math.abs(movedX) > ViewConfiguration.getTouchSlop() || Math.abs(movedY) > ViewConfiguration.getTouchSlop()
+                            Math.abs(nowX - downX) > ViewConfiguration.getTouchSlop() || Math.abs(nowY - downY) > ViewConfiguration.getTouchSlop()
                     }
 
                     // Hides on one upward step larger than the slop; with a slop of 8 px, moving
@@ -427,10 +443,20 @@
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (!isMove) {
+                    // A tap counts only when the finger is lifted over the banner and the banner
+                    // is neither hiding nor already hidden.
+                    if (!isMove && !isAnimRunning && view.visibility == View.VISIBLE
+                        && isClickView(view, event.rawX.toInt(), event.rawY.toInt())
+                    ) {
                         val act = weakReferenceAct?.get()
-                        if (act != null) {
-                            contextIsActAndNoFinish(act)
+                        val info = chatInfo
+                        val clickListener = onBannerClick
+                        if (act != null && info != null && clickListener != null
+                            && contextIsActAndNoFinish(act)
+                        ) {
+                            // Hiding first sets isAnimRunning, so a quick second tap is ignored.
+                            hideViewLayout()
+                            clickListener(act, info)
                         }
                     }
 
